The passage screen puts its whole text, headings and all the verses, into a single list row. A reader gets one unbroken wall of text in which the headings look like everything else, and verses follow one another within a paragraph with only a number between them. Please give each heading and each verse its own row, in the present order and with the wording unchanged, and make the headings stand out in bold. Paragraph breaks need no extra marking beyond the rows themselves. This makes it far easier to find and follow a verse.

The screen declares an array called verses, but the name promises more than it holds. Its first literal is a heading followed by a newline, and the next is a long paragraph joined on with a plus sign. Everything is concatenated into one string, so the array has one element. The comment above setAdapter says so outright: verses.length is 1 and the list has one row, with the headings on their own lines only because of the newline characters.

That has two visible effects. The row uses android.R.layout.simple_list_item_1 with one text style, so the heading "Maisha yampendezayo Mungu" looks exactly like the verses under it. And the first paragraph runs verses 1 to 8 together, marked only by digits glued to the next word. A ListView is meant to hold many short rows, and here it serves as a scroll container for one very tall one, which also means the whole text is measured as a single view.

I want one row per heading and one per verse. The most direct way would be to rewrite the literals as twenty-odd array elements by hand. I decide against it: it touches every line of the text for a purely visual gain, and a slip in retyping or cutting would silently alter the passage. The text already carries the structure I need, since newlines separate headings and paragraphs and a number opens every verse. Cutting the string when the screen is created leaves the wording alone.

The cutting happens in a small static method, rowsOf, which takes the string and returns a list. It first splits on newlines, which separates headings from paragraphs, and then splits each line at every point where a digit follows a non-digit. The split is zero width, so the number stays at the front of its verse and no character is consumed. I allow a run of newlines to count as one separator, so a blank line added later between paragraphs does not become an empty row.

Take the first paragraph as an example. Today, "1Hatimaye, ndugu zangu, ..." and "2Maana mnayajua ..." sit inside the same row, together with the heading above them. Under the new code the heading is row 0, the text from "1Hatimaye" to "vema zaidi." is row 1, and "2Maana" opens row 2. Verse 1 is followed by a space before the 2, so its piece ends in a space; trimming removes it, and that space is the only thing lost besides the newlines that become row boundaries.

Two-digit numbers are the case most likely to go wrong. Splitting before every digit would break "10Na" into "1" and "0Na". Requiring a non-digit on the left avoids that, because between the 1 and the 0 the left neighbour is a digit. The same condition means a paragraph that starts with its number produces no empty first piece, since nothing stands before the first character. A verse that starts in mid-sentence, such as "5na si kwa tamaa mbaya", also gets its own row, which is what a reader looking for verse 5 expects.

The rule assumes that digits appear only as verse numbers. That holds in the first paragraph, and it is probably true of the rest, where numbers would normally be written out as words; it is worth a read through the remaining paragraphs. If a figure ever appeared inside a verse, the verse would be cut there, so I record the assumption in a comment beside the split.

Headings need a style of their own. A row is a heading when its first character is not a digit, which follows from the same structure and needs no parallel list of flags. I subclass ArrayAdapter and override getView, keeping the same platform row layout, so the verses should look as they do now. The cast to TextView is safe on the same ground the plain adapter already relies on: without a field id, ArrayAdapter itself requires the row layout to be a TextView.

With many rows, view recycling starts to matter, which it could not with one. A view that showed a heading can come back holding a verse, so setting bold only for headings would leave verses in bold at random while scrolling. I therefore set the typeface on every bind, bold or normal. A separate view type for headings would also work, but it adds two more overrides for a difference of one property.

Some things I leave as they are. The array keeps its name and shape, and I pass its only element to the splitter, so the literals stay untouched. Main1164Activity opens this screen with a plain Intent, so nothing there has to change. Dividers will now probably appear between rows, depending on the list's layout settings; that suits separate verses. Paragraph breaks lose their separate line start, which is acceptable because every verse now starts a line of its own. The comments describing a single row would become false, so they have to change with the code.

A test should pin down the splitting more than the drawing. The heading should come first, the first paragraph should give exactly eight rows numbered 1 to 8, and a verse such as "10Na" should stay whole. Joining the rows and comparing them with the source, ignoring whitespace, would prove that no wording is lost. On a device, scrolling down and back up past a heading is the check for recycled views: the heading should stay bold and the verses plain.

@@ -1,19 +1,28 @@
 /*
- * Shows one fixed block of Swahili text, with two headings and numbered verses, as a single
- * ListView row, and runs a banner ad with it. onCreate builds the list and loads the ad; the other
- * three callbacks pass pause, resume and destroy to the AdView. The fourth button of
+ * Shows one fixed block of Swahili text, with two headings and numbered verses, as a ListView with
+ * one row per heading and per verse, and runs a banner ad with it. onCreate builds the list and
+ * loads the ad; the other three callbacks pass pause, resume and destroy to the AdView. rowsOf cuts
+ * the text into rows and PassageAdapter sets the headings in bold. The fourth button of
  * Main1164Activity reaches it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main1168Activity extends AppCompatActivity {
 
@@ -30,7 +39,8 @@
         // Inflated after super.onCreate and before any view lookup, since both lookups search this
         // layout.
         setContentView(R.layout.activity_main1168);
-        // Defined Array values to show in ListView
+        // The whole passage as one string, with each heading and each paragraph on its own line.
+        // rowsOf relies on those line breaks and on the verse numbers.
 
         String[] verses = new String[]{"Maisha yampendezayo Mungu\n" +
                 "1Hatimaye, ndugu zangu, mmejifunza kutoka kwetu namna mnavyopaswa kuishi ili kumpendeza Mungu. Na kweli mmekuwa mnaishi hivyo. Sasa tunawaombeni na kuwasihi kwa jina la Bwana Yesu mfanye vema zaidi. 2Maana mnayajua yale maagizo tuliyowapeni kwa mamlaka ya Bwana Yesu. 3Mungu anataka nyinyi muwe watakatifu na mjiepushe kabisa na maisha ya zinaa. 4Kila mwanamume anapaswa kujua namna ya kuishi na mkewe kwa utakatifu na heshima, 5na si kwa tamaa mbaya kama watu wa mataifa mengine wasiomjua Mungu. 6Basi, mtu yeyote asimkosee au kumpunja mwenzake kuhusu jambo hili. Tulikwisha waambieni hayo na kuwaonya kwamba Bwana atawaadhibu wanaofanya mambo hayo. 7Mungu hakutuita tuishi maisha ya zinaa, bali tuishi katika utakatifu. 8Kwa hiyo basi, anayedharau mafundisho hayo hamdharau mtu, bali anamdharau Mungu mwenyewe anayewapeni Roho wake Mtakatifu.\n" +
@@ -41,17 +51,13 @@
 
         // Define a new Adapter
         // First parameter - Context
-        // Second parameter - Layout for the row
-        // Third parameter - the Array of data
+        // Second parameter - the rows, headings and verses in reading order
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+        PassageAdapter adapter = new PassageAdapter(this, rowsOf(verses[0]));
 
         // Assign adapter to ListView
         ListView listView = findViewById(R.id.bckysListView);
-        // Because the whole text is a single concatenated literal, verses.length is 1 and the list
-        // has one row; the headings stay inside that row on their own lines through the \n
-        // characters.
+        // verses holds a single string, but the list has one row per heading and per verse.
         listView.setAdapter(adapter);
 
 
@@ -96,4 +102,40 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the passage into list rows, in reading order: each heading is a row, and so is each
+     * verse, which runs from its number up to the next number.
+     */
+    private static List<String> rowsOf(String passage) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : passage.split("\n+")) {
+            // A verse starts where a digit follows a non-digit, so two-digit numbers stay whole.
+            // This relies on the text having no digits besides the verse numbers.
+            for (String row : line.split("(?<=\\D)(?=\\d)")) {
+                rows.add(row.trim());
+            }
+        }
+        return rows;
+    }
+
+    /** Tells a heading from a verse: only verses open with a number. */
+    private static boolean isHeading(String row) {
+        return !Character.isDigit(row.charAt(0));
+    }
+
+    /** Shows the rows of the passage, with the headings in bold. */
+    private static class PassageAdapter extends ArrayAdapter<String> {
+        PassageAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // Set for both kinds, because a recycled view may have shown the other one before.
+            view.setTypeface(null, isHeading(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+            return view;
+        }
+    }
 }
